An order line carries its unit lease price, its quantity and its total lease price, but nothing ties the three together. Because the prices are text, every screen that builds a line must parse them, multiply and format the total itself, and nobody can ask whether a stored total is right. The line item should work out its own lease total exactly, store it on request, and say whether the stored total agrees. A missing price or quantity means no total, with the stored one left alone; malformed price text fails with NumberFormatException. Existing accessors and the line's data properties must stay unchanged.

The class is a holder today, and its own comments say so: the accessors do no validation or derivation, and parsing and arithmetic are left to callers. For most fields that is harmless. For the lease prices it is a gap, because goodsTotalLeasePrice is a product of two other values on the same object, goodsLeasePrice and goodsNumber, and the comment on the prices openly asks the caller to keep the three consistent.

The cause is that the operands sit here while the rule lives nowhere. setGoodsLeasePrice simply assigns its argument, and the setter for the total does the same, so a line can hold a unit price, a quantity and a total that contradict each other. The prices are also strings, so even a simple check needs parsing before any comparison makes sense. That is awkward work to repeat wherever an order line is put together.

Take a line with goodsLeasePrice "12.50" and goodsNumber 3. Under the present code the total stays null until someone sets it, and if someone sets "25.00" the object accepts it without any sign of trouble. With the new behaviour the calculation gives 37.50, storing it writes the string "37.50", and the agreement check answers false for "25.00" and true for "37.50".

I want the arithmetic in BigDecimal. The price comment already says that CreateOrderBO keeps its totals in that type, so an order-level sum can take the line amounts without conversion. Double would be the shorter route, but 0.1 times 3 in double prints as 0.30000000000000004, which is no text to put in a price field. Building the BigDecimal from the string keeps the amount exactly as written, and multiplying by a whole number stays exact too.

The tempting alternative is to recompute the total inside the price and quantity setters. I decide against it. A caller that sets its own total first and the quantity afterwards would find its value silently replaced, and the fields are public, so direct assignment would bypass the rule anyway. An explicit call that stores the total changes nothing for code that never makes it, which keeps all present behaviour as it is.

Changing the price fields to BigDecimal would be cleaner on paper, but it breaks callers. ConfirmOfSingleOrdersBuyActivity passes its leasePrice straight to setGoodsLeasePrice, and DiscountCouponBuyActivity puts the value of getGoodsPrice into a JSON object. Those lines rely on the current types. So the strings stay as the stored form, and the numeric reading is offered beside them.

Naming deserves some care. An object like this is probably handed to a JSON mapper somewhere, and some mappers treat every method with a get or is prefix as a property. A new getter returning the calculated amount could then slip an extra key into a request. I therefore give the new public methods names without those prefixes, add no instance field, and say why in a comment, so nobody tidies the names later and changes the payload by accident.

Missing values need a definite answer. goodsNumber is a boxed Integer, and unboxing it while unset throws NullPointerException. A line under construction is legitimately incomplete, so I treat an unset quantity, or a unit price that is null or blank, as having no total yet, and the calculation returns null. The storing method returns false in that case and leaves goodsTotalLeasePrice untouched, because erasing a value the caller supplied would be worse than declining.

Malformed text is a different matter. A unit price of "abc" is not an incomplete line but a wrong one, and turning it into null or zero would hide a pricing mistake. The BigDecimal constructor already throws NumberFormatException for it, and I let that reach the caller. Since parsing happens before the assignment, a failed attempt to store a total cannot leave a half-updated object. Surrounding spaces are trimmed, because they carry no meaning in a price.

Comparison must be numeric rather than textual. With a unit price of "19.90" and a quantity of 2, the calculated total is 39.80, while the stored total may read "39.8". The strings differ, and BigDecimal.equals also calls them different because their scales differ. compareTo treats them as the same amount, so the check answers true. When either side is absent it answers false: agreement cannot be claimed for a total that does not exist.

I do not round. The product keeps the scale of the unit price, so "12.5" times 3 is stored as "37.5" and not padded to two decimals. Choosing a currency scale or a rounding mode here would be a pricing policy this object has no basis for. Writing through toPlainString matters, though, since toString may fall back to an exponent for some values, and a price field should always hold ordinary digits.

leaseNumber is the one field that could confuse the meaning of the total. It is a string on the same line, and a reader could reasonably wonder whether it multiplies in as well. The existing comment ties the total only to goodsLeasePrice and goodsNumber, so I follow that and state on leaseNumber that it takes no part. Whether the screens use a total that also covers the lease period still has to be checked before any of them adopts the calculation.

Several comments become false or incomplete and must move with the behaviour. The file header can no longer claim that there is no derivation and that all arithmetic is left to callers; it should say the setters derive nothing, while the lease total is available on request and times remain unparsed. The price comment should still warn that nothing recalculates automatically, because changing the quantity after storing a total leaves the old total in place.

Tests should pin down the exact product and stored text for "12.50" and 3, the numeric match of "39.8" against 39.80, and the false result with an unchanged total when the price is blank or the quantity unset. One more should confirm that "abc" raises NumberFormatException and leaves the previous total alone. Finally, a test should store a total, change the quantity, and expect the agreement check to turn false, since that drift is exactly what the check exists to catch.

@@ -1,10 +1,13 @@
 /*
  * Describes one line item of an order: cart, category, SKU and SPU identifiers, merchant code,
  * quantity, prices and lease period. It is a plain data holder in which every field is public with
- * a matching getter and setter, with no validation or derivation. Prices and times are strings, so
- * parsing and arithmetic are left to callers.
+ * a matching getter and setter, and the setters do no validation or derivation. Prices and times
+ * are strings. The lease prices can be read as numbers and the lease total of the line can be
+ * worked out on request, while parsing of times is left to callers.
  */
 package quanpin.ling.com.quanpinzulin.bean;
+
+import java.math.BigDecimal;
 
 public class CreateOrderGoodsBO {
     public String cartGoodsId;
@@ -23,12 +26,14 @@
     public String goodsItemCode;
     /**
      * Prices are strings here, unlike the BigDecimal totals in CreateOrderBO. goodsTotalLeasePrice
-     * is not computed from goodsLeasePrice and goodsNumber, so the caller must keep them
-     * consistent.
+     * does not follow goodsLeasePrice and goodsNumber by itself. Call updateGoodsTotalLeasePrice
+     * after changing either of them, or matchesTotalLeasePrice to check a total that was set
+     * directly.
      */
     public String goodsLeasePrice;
     /**
      * Boxed, so unboxing an unset goodsNumber into an int throws NullPointerException.
+     * calculateTotalLeasePrice treats an unset goodsNumber as having no total yet.
      */
     public Integer goodsNumber;
     public String goodsPrice;
@@ -36,7 +41,8 @@
     public String leaseEndTime;
     /**
      * leaseNumber is a string, not a number, so comparisons on it are textual unless the caller
-     * parses it.
+     * parses it. It takes no part in calculateTotalLeasePrice, which multiplies by goodsNumber
+     * only.
      */
     public String leaseNumber;
     public String leaseStartTime;
@@ -112,6 +118,17 @@
         this.goodsLeasePrice = goodsLeasePrice;
     }
 
+    /**
+     * Returns goodsLeasePrice as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     *
+     * The numeric methods of this class carry no get or is prefix on purpose, so that a JSON
+     * mapper working from getters does not take them for properties of the order line.
+     */
+    public BigDecimal goodsLeasePriceAmount() {
+        return parsePrice(goodsLeasePrice);
+    }
+
     public Integer getGoodsNumber() {
         return goodsNumber;
     }
@@ -136,6 +153,52 @@
         this.goodsTotalLeasePrice = goodsTotalLeasePrice;
     }
 
+    /**
+     * Returns goodsTotalLeasePrice as a number, or null when it is unset or blank. This is the
+     * stored total, which may differ from calculateTotalLeasePrice.
+     */
+    public BigDecimal goodsTotalLeasePriceAmount() {
+        return parsePrice(goodsTotalLeasePrice);
+    }
+
+    /**
+     * Returns goodsLeasePrice multiplied by goodsNumber, or null when either is missing. The
+     * result is exact and keeps the decimal places of goodsLeasePrice. Nothing is stored.
+     */
+    public BigDecimal calculateTotalLeasePrice() {
+        BigDecimal unitPrice = goodsLeasePriceAmount();
+        if (unitPrice == null || goodsNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+    }
+
+    /**
+     * Stores the calculated total in goodsTotalLeasePrice and returns true. When the price or the
+     * number is missing it returns false and leaves the stored total as it was.
+     */
+    public boolean updateGoodsTotalLeasePrice() {
+        BigDecimal total = calculateTotalLeasePrice();
+        if (total == null) {
+            return false;
+        }
+        goodsTotalLeasePrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total equals the calculated one. The amounts are compared, not the
+     * texts, so "39.8" matches "39.80". Returns false when either total is missing.
+     */
+    public boolean matchesTotalLeasePrice() {
+        BigDecimal calculated = calculateTotalLeasePrice();
+        BigDecimal stored = goodsTotalLeasePriceAmount();
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return calculated.compareTo(stored) == 0;
+    }
+
     public String getLeaseEndTime() {
         return leaseEndTime;
     }
@@ -229,4 +292,19 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Blank text counts as a missing price. Any other text that is not a number is an error and
+     * is left to throw NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
